Gravity can only be given one axis at a time, through separate vertical and horizontal setters. A natural combined value such as Gravity.BOTTOM | Gravity.RIGHT cannot be handed over in one go. If it is passed to a single axis, getGravity and applyToRelativeLayout produce nonsense. Padding and margins can also be read from strings, but gravity cannot.

The style should accept a combined gravity value or a readable string such as "bottom|right" or "center", and split it into its two axes correctly. An axis the input does not mention should stay unset, so its default still applies.

Today the style keeps gravity in two boxed fields, verticalGravity and horizontalGravity. Each has its own setter. getVerticalGravity falls back to TOP and getHorizontalGravity to LEFT, and getGravity ORs the two results. applyToRelativeLayout runs each value through a switch that matches only whole constants: CENTER, CENTER_HORIZONTAL, RIGHT and LEFT on one side, and CENTER, CENTER_VERTICAL, BOTTOM and TOP on the other. Nothing in the class checks that a value given to one axis holds only that axis's bits. It trusts the caller to split the value first.

That trust is easy to break, because Android code almost always writes gravity as one OR-ed value. Take a caller who has Gravity.BOTTOM | Gravity.RIGHT, which is 0x55, and passes it to setHorizontalGravity. getGravity then ORs it with the TOP default of 0x30 and returns 0x75, which mixes bottom and top bits. In applyToRelativeLayout, 0x55 matches no horizontal case, so no horizontal rule is added. The vertical switch sees the TOP default and adds ALIGN_PARENT_TOP. The view lands top-left, which is the opposite of what was asked. The only correct path today is to mask the value by hand and call both setters, and a style object should do that for its callers.

The second gap is the input format. setPaddingFromString and setMarginsFromString exist because these styles are often built from text configuration. Gravity has no such entry point, so every place that reads a gravity from text has to invent its own mapping.

I plan two public setters next to the existing ones. setGravity takes a combined Integer and splits it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. setGravityFromString parses names joined by "|". No new field is needed: both setters end in setVerticalGravity and setHorizontalGravity. mergeFrom, its "all 23 fields" comment, the copy constructor, combine and the serialized form all stay as they are. The other apply methods need no change either.

For the horizontal axis I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The narrower mask would turn START into LEFT and END into RIGHT and silently drop the layout-direction bit. With the relative mask, START and END survive. getGravity then passes them on to FrameLayout as they are, which resolves them correctly. applyToRelativeLayout still matches no case for START or END. That is exactly what happens today when START goes to setHorizontalGravity, so nothing gets worse.

The most important edge case is an axis that the combined value does not mention. For setGravity(Gravity.BOTTOM), the horizontal part masks to 0. If I stored 0, getGravity would return plain BOTTOM and applyToRelativeLayout would add no horizontal rule. That quietly differs from a style where only vertical gravity was set, which the getGravity doc says gives BOTTOM | LEFT. Storing 0 would also block a later mergeFrom, because a non-null 0 overrides a lower layer's horizontal value. So a zero part becomes null, the axis stays unset, and the default and the merge behaviour stay as they are. A null argument to setGravity unsets both axes. Bits outside the two masks, such as the clip flags, are dropped. extraGravity already exists for those and is deliberately not folded into getGravity, so I will not route anything into it.

For the string form I follow the padding parser where it makes sense. Null or empty input unsets both axes, just as setPaddingFromString passes four nulls. One unknown name rejects the whole string and leaves the current gravity untouched. That mirrors how five or more padding values leave padding unchanged, and it avoids applying half of a mistyped string. Names are trimmed and lowercased with Locale.US, so "Bottom | Right" works and the result does not depend on the device locale. That needs an import of java.util.Locale. I split on "\\|", escaped because split takes a regex. Empty pieces from "top||left" or a trailing bar are skipped. A string made only of bars or spaces therefore produces no names and unsets both axes, the same as empty input.

The accepted names are top, bottom, center_vertical, left, right, start, end, center_horizontal and center. They map onto the Gravity constants in a small private static helper built on a string switch. The helper returns null for anything else.

There is one design choice about names that hit the same axis twice. OR-ing them all would turn "left|right" into 0x07, which matches no case and is a different form of the corruption I am fixing. Instead each name is split into its axis parts, and a later non-zero part replaces an earlier one on that axis. So "center|top" reads as center first: vertical 0x10 and horizontal 0x01. top then replaces the vertical part with 0x30. The result is TOP with CENTER_HORIZONTAL, which reads naturally as "centred, but at the top". Because of this the string setter tracks the two axes in local Integers and calls the axis setters itself, rather than OR-ing everything into setGravity. Axes that no name touches stay null, so "bottom" alone leaves horizontal unset, matching setGravity(Gravity.BOTTOM).

Now the 0x55 example under the new path. setGravity(Gravity.BOTTOM | Gravity.RIGHT) stores vertical 0x50 and horizontal 0x05. getGravity returns 0x55 again, and applyToRelativeLayout adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. setGravityFromString("center") stores CENTER_VERTICAL and CENTER_HORIZONTAL. getGravity then yields CENTER, and the relative layout gets both centring rules. Before the change, neither input could be expressed correctly through a single call.

Existing callers are unaffected. The overlay code reads getScale, getEnabled, getText, getCornerRadius and the size getters, and the view factories read getText. None of them touches gravity setters, and no signature or default changes.

Some comments also need updating. The class header should say that gravity can arrive as one combined value or string. The field declarations should note that values set through the new setters hold only their own axis's bits. The applyToRelativeLayout comment says a combined horizontal value matches no case. That stays true for values given directly to setHorizontalGravity, but it should point out that the new setters split combined values before storing them.

A test should pin down several things. First, setGravity(BOTTOM | RIGHT) yields vertical BOTTOM and horizontal RIGHT. Second, setGravity(BOTTOM) keeps horizontal unset, so getGravity is BOTTOM | LEFT. Third, setGravity(null) and setGravityFromString("") both restore TOP | LEFT. Fourth, "Center_Horizontal | bottom" parses regardless of case and spaces. Fifth, "center|top" gives TOP | CENTER_HORIZONTAL. Sixth, "bottom|middle" leaves a previously set gravity untouched. Finally, "start" stores START, so getGravity keeps the relative-direction bit.

@@ -4,7 +4,8 @@
  * values, so the copy constructor and combine build layered styles in which the later source wins
  * field by field. Width, height, paddings, margins and font size are passed through ViewUnits.toPx
  * with a Context when read. The apply methods then push the resolved values onto a view or its
- * layout params.
+ * layout params. Gravity may be set per axis, or as one combined value or name string that is
+ * split into its vertical and horizontal parts.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LayoutStyle implements Serializable {
 
@@ -31,6 +33,10 @@
      * which defaults to 0.
      */
     private Integer extraGravity;
+    /**
+     * When set through setGravity or setGravityFromString, each axis holds only its own bits, and
+     * an axis the input does not mention stays null so its default still applies.
+     */
     private Integer verticalGravity;
     private Integer horizontalGravity;
     private Integer paddingLeft;
@@ -203,6 +209,27 @@
         this.horizontalGravity = horizontalGravity;
     }
 
+    /**
+     * Sets both axes from one combined value such as Gravity.BOTTOM | Gravity.RIGHT. The vertical
+     * and horizontal parts are stored separately, and an axis with no bits in the value becomes
+     * unset so its default still applies. Bits outside the two axis masks are dropped; null unsets
+     * both axes.
+     */
+    public void setGravity(final Integer gravity) {
+        if (gravity == null) {
+            setVerticalGravity(null);
+            setHorizontalGravity(null);
+            return;
+        }
+
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The relative mask keeps START and END instead of folding them into LEFT and RIGHT.
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        setVerticalGravity(vertical != 0 ? vertical : null);
+        setHorizontalGravity(horizontal != 0 ? horizontal : null);
+    }
+
     public void setPaddingRightDp(Float paddingRightDp) {
         this.paddingRightDp = paddingRightDp;
     }
@@ -352,6 +379,78 @@
     }
 
     /**
+     * Parses gravity names joined by "|", such as "bottom|right" or "center", ignoring case and
+     * surrounding spaces. Accepted names are top, bottom, center_vertical, left, right, start,
+     * end, center_horizontal and center. A later name replaces an earlier one on the same axis,
+     * and an axis no name touches stays unset, so "bottom" alone keeps the LEFT default. Null or
+     * empty input unsets both axes, and an unknown name leaves the gravity unchanged.
+     */
+    public void setGravityFromString(final String gravity) {
+        if (TextUtils.isEmpty(gravity)) {
+            setGravity(null);
+            return;
+        }
+
+        Integer vertical = null;
+        Integer horizontal = null;
+
+        for (final String part : gravity.split("\\|")) {
+            final String name = part.trim().toLowerCase(Locale.US);
+
+            // Empty names from "top||left" or surrounding bars are skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            final Integer value = parseGravityName(name);
+
+            // One unknown name rejects the whole string, as five padding values do.
+            if (value == null) {
+                return;
+            }
+
+            // "center|top" keeps the horizontal centering and moves the vertical part to TOP.
+            final int verticalPart = value & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalPart != 0) {
+                vertical = verticalPart;
+            }
+
+            final int horizontalPart = value & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontalPart != 0) {
+                horizontal = horizontalPart;
+            }
+        }
+
+        setVerticalGravity(vertical);
+        setHorizontalGravity(horizontal);
+    }
+
+    private static Integer parseGravityName(final String name) {
+        switch (name) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "center":
+                return Gravity.CENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overwrites all four sides of the view's padding; unset sides become 0 rather than keeping
      * the view's current padding.
      */
@@ -376,8 +475,9 @@
 
     /**
      * Each switch matches whole gravity values only, so a horizontal value that combines flags
-     * matches no case and adds no rule. Unset gravity falls back to LEFT and TOP, which adds
-     * ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.
+     * matches no case and adds no rule. setGravity and setGravityFromString split combined values
+     * first, so BOTTOM | RIGHT given that way reaches the switches as BOTTOM and RIGHT. Unset
+     * gravity falls back to LEFT and TOP, which adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.
      */
     public void applyToRelativeLayout(RelativeLayout.LayoutParams layoutParams) {
         int horizontal = getHorizontalGravity();
